The trade-history request does not use the url its caller passes. Both loadWalletMoney and loadIcons build their request body from the caller's params and url. loadTradeHistory substitutes the session token from RequestUtils for the url, so whatever url the caller supplies is silently dropped. The body it sends is also built differently from its two siblings. Trade history should be requested the same way as the wallet balance and icon lists, from the params and url the caller hands in. The file's comments should describe that single behaviour.

All three load methods follow one pattern. Each calls RequestBodyBuilder.buildBody with two arguments to get a RequestBody, and passes that body to one endpoint on the user API. It then unwraps the response and subscribes an anonymous ResponseCallback that forwards onSuccess and onError to the caller's ResultCallback. loadWalletMoney and loadIcons both call buildBody(params, url). loadTradeHistory calls buildBody(params, RequestUtils.getToken()) instead. The comment above that line admits that, as a result, the url parameter never reaches the request.

That is the bug. The WalletView2 contract hands loadTradeHistory a url, just as it does the other two methods. A caller that chooses a url for the history request reasonably expects it to take effect. As written, the value is accepted and then ignored. Whatever buildBody does with its second argument, whether that is signing, routing or embedding, the history request gets a token in that slot while its siblings get a url. Nothing in the method explains why trade history should differ, so the divergence looks like a slip, not a design choice. It probably comes from copying the body-building line from somewhere that legitimately needed the token.

I considered the reverse fix, which would make the first two methods pass the token as well. That goes against the parameter's name and against two of the three call sites. It would also discard the url in every request instead of one, so the contract would become meaningless everywhere. Passing url in loadTradeHistory keeps the interface honest and matches the majority. It also means the second argument to buildBody has one meaning throughout this presenter.

I also thought about folding the body building and the relaying callback into one shared private path, so the three methods could not drift apart again. That would be a broader restructuring than the bug needs, and the endpoint calls differ per method anyway. A single consistent argument fixes the actual fault with the least disturbance.

After the fix, RequestUtils is referenced nowhere in this class. Its import only served that one getToken call, so the import goes too and the file does not carry a dependency it no longer uses. The RequestUtils class elsewhere in the program is untouched, and other code that uses it is unaffected.

Two comments need to change. The inline comment in loadTradeHistory says the second argument is the token and that url does not reach the request. After the fix that is false, so it is rewritten to say the body is built from params and url like the other two requests. The class-level comment says each method builds a request body with RequestBodyBuilder but does not say from what. I am extending it to state that the body comes from the caller's params and url, because that is now uniformly true and is the point of the change. The remark about the unstored ResponseCallback and the empty release stays as it is, since nothing about subscription changes.

Here is an example. A caller passes params containing a single entry, page mapped to "1", with url "trade/history". Today the body is built from that map and whatever RequestUtils.getToken() returns at that moment, and "trade/history" is discarded. With the fix, the body is built from the same map and "trade/history", exactly as a loadIcons call with those arguments would build it. The other two methods behave the same as before: loadWalletMoney with the same map and url "wallet/money" still builds its body from that map and "wallet/money".

Other behaviour of loadTradeHistory stays the same. It still calls getTradeHistory on the user API and still unwraps the response through HttpApiHelper. It still forwards the list to onSuccess exactly as received, and still forwards the code and message to onError unchanged. The only visible difference is the second argument to buildBody, and that is what callers would notice: the url they pass now shapes the request.

The edge cases follow from the new line. If a caller passes a null or empty url, buildBody now receives that value for trade history, just as it already does for the other two requests. Whatever buildBody does with such input, the history request now shares that behaviour rather than masking it with a token. Callers that may have been passing a placeholder url to loadTradeHistory, knowing it was ignored, should be checked. They probably pass the same kind of value they pass to the siblings, but that still has to be confirmed at the call sites.

A test should pin down that loadTradeHistory hands buildBody the url argument and not a token. One way is to stub or spy on RequestBodyBuilder and assert that the second argument equals the url passed in. A companion assertion should show that loadTradeHistory, loadIcons and loadWalletMoney called with identical params and url produce equal bodies. That way any future divergence between the three is caught. It is also worth asserting that success and error results are still relayed unchanged to the ResultCallback. The fix should not disturb that path.

The change stays inside the body-building line, its comment, the class comment and one import, because that is where the fault lies. Everything that already works is left as it is: the endpoint selection, the unwrapping, the relaying callbacks and the empty release.

@@ -1,15 +1,14 @@
 /*
  * Fetches wallet balance, icon lists and trade history through the shared HTTP API, relaying each
- * reply or error unchanged to a ResultCallback. Each method builds a request body with
- * RequestBodyBuilder and subscribes an anonymous ResponseCallback that is not stored, so release
- * has nothing to cancel.
+ * reply or error unchanged to a ResultCallback. Each method builds its request body with
+ * RequestBodyBuilder from the caller's params and url, and subscribes an anonymous
+ * ResponseCallback that is not stored, so release has nothing to cancel.
  */
 package app.courier.remote;
 
 import android.content.Context;
 
 import app.api.WalletView2;
-import app.courier.core.util.RequestUtils;
 
 import com.brirafen.courier.callback.ResultCallback;
 import com.brirafen.courier.db.bean.WalletTradeHistoryBean;
@@ -78,10 +77,9 @@
 
     @Override
     public void loadTradeHistory(Map<String, String> params, String url, ResultCallback<List<WalletTradeHistoryBean>> callback) {
-        // Unlike the two methods above, the second buildBody argument here is
-        // RequestUtils.getToken() rather than url, so the url parameter does not reach the
-        // request.
-        RequestBody body = RequestBodyBuilder.buildBody(params, RequestUtils.getToken());
+        // Built from params and url like the two methods above, so the url the caller passes
+        // reaches the trade-history request as well.
+        RequestBody body = RequestBodyBuilder.buildBody(params, url);
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().getTradeHistory(body))
                 .subscribe(new ResponseCallback<List<WalletTradeHistoryBean>>() {
                     @Override
